The circular progress ring can only be driven by values from 0 to 100. A screen that tracks something in its own unit, such as milliseconds of a fifteen-second clip, has to convert every value first and loses precision: ticks can only land on whole percents. Let callers choose which value counts as a full ring, and read that choice back. The arc, the tick marks and the centre label should all follow it, with the label still a percentage. Zero or negative full values should be rejected. Views that never choose one must draw exactly as today.

The ring has its scale built in. In onDraw the arc sweep is currentProgress / 100f * 360f, and in drawSegmentArc each tick divides its stored value by 100f before turning it into an angle. The label goes further and assumes the value already is a percentage: it prints currentProgress and appends a percent sign. There is a totalProgress field set to 100, but it is final and neither calculation refers to it, so the one place that looks like a setting has no effect on these lines.

That is fine for a caller that thinks in percent. The music binding adapter calls setProgress(progress, false), and its value is probably already a percentage. It is awkward for anything measured in another unit. The tick list is an ArrayList of Integer, so a caller who converts first has to round to whole percents, and each step is 3.6 degrees of the ring. Since a tick is only 2 degrees wide, that rounding is larger than the mark itself, and two close ticks can merge into one.

A concrete case is a fifteen-second clip tracked in milliseconds, with 3750 as the current value and also as a tick. Under the present lines the arc sweep comes out as 13500 degrees, which Android draws as a complete oval, so the ring looks finished at a quarter of the way. The tick start is 13410 degrees, which is equivalent to 90, the six o'clock position. The label reads 3750%. None of the three is usable, and they do not even agree with each other.

What I want is for the view to know its full value. With 15000 set as the maximum, 3750 gives a sweep of 90 degrees, a tick starting at 0 degrees, which is three o'clock, and a label of 25%. The arc end and the tick start coincide, just as they do for 25 on the present scale. The caller passes its raw numbers and the view does the one conversion it needs, when it draws.

I make totalProgress mutable and keep its initial value of 100, instead of introducing a second field beside it. The name already says what it means, and leaving a constant 100 next to a new maximum would invite confusion. The public side is a setMaxProgress and getMaxProgress pair, which sits naturally next to setProgress. An XML attribute would be convenient too, but it needs a declaration in the styleable resource, and the maximum is often only known at run time anyway.

The other route would be to convert values to percent as they enter setProgress. I reject it because the stored tick would then be rounded, which is the very loss I want to avoid, and because arrayList is public: any code reading or writing it directly would suddenly find different numbers there. Storing raw values and scaling while drawing keeps the list holding exactly what callers give it.

The angle calculation appears twice today, once for the arc and once for the ticks. If the two ever use different scales, ticks drift away from the arc they are meant to cut. So I put it in one small helper, toSweepAngle, and let both places call it; the tick code subtracts 90 afterwards as it does now, and the arc keeps its start at -90. The 2-degree tick sweep is not a progress value, so it stays a fixed angle whatever the maximum is.

The label needs its own calculation because it wants a whole number. I use integer division, which rounds down: with a maximum of 15000, a value of 14999 shows 99% and only 15000 shows 100%. Rounding to nearest would announce completion slightly early, which reads badly next to an arc that is not closed. The multiplication by 100 is done in long, because in int it overflows above 21474836, and a millisecond count reaches that in about six hours.

Default behaviour has to be identical, not merely close. With the maximum at 100, the helper divides by 100 as a float and multiplies by 360f, the same operations in the same order as the present lines, so 40 still sweeps 144 degrees. The label computes value times 100 divided by 100, which is exactly the value for any int, so 40 still prints 40%. A caller that never touches the maximum therefore sees no difference.

A maximum of zero would make the label division throw during drawing, far from the mistake, and a negative one would sweep backwards. I reject both in setMaxProgress with an IllegalArgumentException that carries the offending value. Silently falling back to 100 would hide the error and leave a ring that is simply wrong. Because the check comes before the assignment, a rejected call leaves the previous maximum in place.

Values above the maximum are not clamped. At the default scale 120 prints 120% today with a sweep of 432 degrees, and changing that would alter results for existing callers. The same rule then applies at any other scale. The consequence worth documenting is that lowering the maximum below a tick already in the list makes that tick wrap past the top, so I say in the setter's comment that ticks keep their raw values and are placed on the new scale.

Changing the maximum has to be visible, so the setter requests a redraw with postInvalidate. I choose that over invalidate because the view's own description says setProgress schedules a redraw, and a caller reporting progress from a worker thread should be able to set the scale from there as well. Since all scaling happens at draw time, it does not matter whether the maximum or the progress is set first; the next draw after both uses both.

Several comments state the fixed scale as fact and would become false. The description of arrayList gives the range as 0–100, the tick comment explains value/100, the arc comment explains progress/100, and the Chinese step comment speaks of a 1-100 ring. I restate each against the maximum while keeping the worked examples, now marked as using the default. The class description and the setProgress comment also gain a sentence, so the unit of the argument is clear where people look for it.

A test should pin the default first: with no maximum set, 40 yields a 144-degree sweep and the text 40%. Then, with 15000, it should check 3750 for a 90-degree sweep, a tick start of 0 and 25%, and 14999 for 99%. A value above 21474836 with a larger maximum guards the long arithmetic. Finally, 0 and -1 should throw and leave getMaxProgress unchanged. Capturing the drawArc and drawText arguments on a mock Canvas is probably the simplest way to observe the drawing part.

@@ -5,6 +5,8 @@
  * paint is configured from those values. setProgress stores the current value, can append it to
  * the tick list, and schedules a redraw. onDraw then paints the background circle, the progress
  * arc, the label and finally the ticks. removeLastProgress drops the most recently added tick.
+ * Progress and tick values are read on a scale from 0 to a maximum, which is 100 unless
+ * setMaxProgress changes it; arc, ticks and label are all scaled by it while drawing.
  */
 package com.veltatix.sdkdemo.edit.view;
 
@@ -24,11 +26,16 @@
  * 带分段的View
  */
 public class CircleProgressBar3 extends View {
-    private final int totalProgress = 100;
+    /**
+     * The progress value that stands for a full ring. It is always greater than 0, because the
+     * arc, the ticks and the label divide by it.
+     */
+    private int totalProgress = 100;
     private final int span = 1;
     /**
-     * Progress values (0–100) at which a divider tick is drawn; setProgress appends to it and
-     * removeLastProgress trims it from the end.
+     * Progress values (0 to totalProgress) at which a divider tick is drawn; setProgress appends
+     * to it and removeLastProgress trims it from the end. The values are kept as they were passed
+     * in and are only scaled when drawn.
      */
     public ArrayList<Integer> arrayList;
     private Paint paint_bg;
@@ -72,14 +79,38 @@
 
         // 获得当前百分比占据的角度
         for (int i = 0; i < unitCount; i++) {
-            float mSegmentPercent = (arrayList.get(i)) / 100f;
-            // Start angle is value/100 of a full turn minus 90, which puts 0 at the top like the
-            // progress arc; for example 25 gives 0.25*360-90 = 0 degrees, the three o'clock
-            // position.
-            float mSegmentSweep = mSegmentPercent * 360f - 90f;
+            // Start angle is the value's share of a full turn minus 90, which puts 0 at the top
+            // like the progress arc; for example 25 with the default maximum of 100 gives
+            // 0.25*360-90 = 0 degrees, the three o'clock position.
+            float mSegmentSweep = toSweepAngle(arrayList.get(i)) - 90f;
             float sweep = 2f;
             canvas.drawArc(oval, mSegmentSweep, sweep, false, paint_divider);
         }
+    }
+
+    /**
+     * Returns the progress value that stands for a full ring, 100 unless setMaxProgress changed
+     * it.
+     */
+    public int getMaxProgress() {
+        return totalProgress;
+    }
+
+    /**
+     * Converts a progress value to the angle it covers on the ring, in degrees. The arc and the
+     * ticks both use it, so a tick always starts where the arc for the same value ends.
+     */
+    private float toSweepAngle(int value) {
+        return value / (float) totalProgress * 360f;
+    }
+
+    /**
+     * Converts a progress value to a whole percentage for the label. It rounds down, so 100 is
+     * only shown once the maximum is really reached.
+     */
+    private long toPercent(int value) {
+        // Multiplying as long keeps large values, such as milliseconds, from overflowing.
+        return value * 100L / totalProgress;
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -152,18 +183,19 @@
             int centreY = getHeight() / 2;
             canvas.drawCircle(centreX, centreY, radius, paint_bg); // 先画圆，这里的圆表示有多个数个单元数组成的环
 
-            // 第二步，画1-100的环
+            // 第二步，画进度环（0 到最大进度）
             final RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
             canvas.drawArc(oval, 0, 0, false,
                     paint_progress);
-            // The arc starts at the top (-90) and sweeps clockwise by progress/100 of 360 degrees;
-            // progress 40 sweeps 144 degrees.
-            canvas.drawArc(oval, -90, currentProgress / 100f * 360f, false,
+            // The arc starts at the top (-90) and sweeps clockwise by the progress value's share of
+            // 360 degrees; progress 40 with the default maximum of 100 sweeps 144 degrees.
+            canvas.drawArc(oval, -90, toSweepAngle(currentProgress), false,
                     paint_progress); // 根据进度画圆弧
 
             // 第三步，画数字
             if (mPaintText) {
-                String percent = String.valueOf(currentProgress) + "%";
+                // The label is always a percentage, whatever unit the progress is given in.
+                String percent = String.valueOf(toPercent(currentProgress)) + "%";
                 txtWidth = textPaint
                         .measureText(percent, 0, percent.length());
                 // Subtracting half the measured width centres the text horizontally; moving the
@@ -192,6 +224,25 @@
     }
 
     /**
+     * Sets the progress value that stands for a full ring, for example a clip length of 15000
+     * milliseconds. The current progress and the stored ticks keep their raw values and are placed
+     * on the new scale at the next draw, so a tick above the new maximum wraps past the top.
+     *
+     * @param max the value of a full ring, greater than 0
+     * @throws IllegalArgumentException if max is 0 or negative; the old maximum then stays
+     */
+    public void setMaxProgress(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        totalProgress = max;
+        // Like setProgress, this may be called from a thread other than the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * The progress is read on the scale from 0 to getMaxProgress(), which is a plain percentage by
+     * default.
      * The Boolean is unboxed in the test, so passing null throws NullPointerException; repeated
      * values are appended again as duplicate ticks.
      */
